The folder grid treats two image folders with the same display name as one. If the phone and the memory card each have a folder called Camera, only one tile appears. Its count covers both folders, but it opens just one of them, so the other folder's pictures cannot be reached. Images whose folder has no name go wrong the other way: each one gets a tile of its own.

Every folder should have exactly one tile with its own count and cover. Folders that share a name should also show where they are located, so users can tell them apart. Folders with a unique name should look as they do today.

The fault is in how the loop decides that a row begins a new folder. It compares the display name in column 1 with the name of the bucket it is filling, and starts a new AlbumBucket whenever the two differ or that bucket's name is null. The id in column 2 is read just once, when a bucket is created, and plays no part in the comparison. A display name is only the last part of a folder's path, so it does not identify the folder. The id does, and it is also what a tap passes on to SelectPictureActivity.

Take three rows, all named Camera: one with id 11 under /storage/emulated/0/DCIM/Camera, one with id 22 under /storage/AB12-34CD/DCIM/Camera, and another with id 11. Today the first row creates a bucket with id 11, and the other two only increment its count. The user gets one tile that counts images from both folders and carries id 11. Nothing in the grid carries id 22, so that folder is out of reach.

Null names fail in the opposite direction. The condition has an explicit bucket.name == null branch, so a row that follows a nameless bucket always starts another one. Three rows with a null name and id 7 become three buckets, all with id 7, and probably three tiles that open the same pictures. Keying on the id fixes both cases with one rule, and the null branch is no longer needed.

Replacing the name comparison with an id comparison against the previous row is tempting but wrong. The rows are sorted by name and then by date, so the images of two folders called Camera can alternate. In my example the ids run 11, 22, 11, and a neighbour comparison would produce three buckets, two of them for the same folder. I could put the id into the sort order, but that would change which of two same-named folders comes first. A lookup by id leaves the query alone and copes with any interleaving. The ids are ints, so a SparseArray fits without boxing.

The list still has to be filled in the order in which folders are first met, because the grid is positional. I therefore keep adding each new bucket to buckets at the moment it is created, and use the SparseArray only to find it again. Folders with different names keep their present relative order, and two folders with the same name follow each other according to whichever has the first row. The path passed to the constructor is still the one from the folder's first row, so each folder now gets its own cover where the second Camera folder had none.

Separating the folders creates a new problem: two tiles that both say Camera. The covers and counts may help, but they are a poor way to tell a phone folder from a card folder. So a name that belongs to more than one id gets its location added. I considered adding only the parent folder's name, which is shorter, but in my example both parents are called DCIM and the labels would still be identical. The full parent directory does separate them: Camera (/storage/emulated/0/DCIM) and Camera (/storage/AB12-34CD/DCIM). These are long for a grid cell, and how the tile layout wraps or truncates them still has to be checked on a device.

The label has to be known when the bucket is built, and at the first Camera row the loop cannot yet tell that a second folder with that name exists. Renaming the bucket afterwards would depend on its name being assignable, which I would rather not assume. Instead I go through the cursor once beforehand to collect the shared names, then return to the first row for the grouping. In this pass a neighbour comparison is enough: rows of one name are consecutive, so if a run contains two ids, some adjacent pair in it must differ. The extra pass only reads rows the cursor already offers and issues no second query.

Some inputs need care. A null name is never collected as shared, so nameless folders keep their null name and no label starts with the word null. A null path, or one without enough parent directories, leaves the plain name in place. If a row has no id, getInt probably gives 0, and all such rows then fall into one bucket.

The AlbumBucket constructor still receives a name, a path, an empty string and an int id, in the same order. The only difference is that the name can now carry the location. GalleryAdapter probably does nothing with it except display it, but I would confirm that before relying on it. SelectPictureActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor. The header comment should mention both the grouping by id and the labels.

A test should feed in rows from a fake provider and pin down the interleaved case: ids 11, 22, 11 under one name must give two buckets, with one increment for 11 and none for 22, and with two different labels. A second case should give three null-named rows with id 7 and expect a single bucket whose name is still null. A third should check that a folder with a unique name keeps exactly that name, with no location attached.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's image folders as a grid. It queries MediaStore for external images, groups
- * the rows into AlbumBucket entries, and shows them through GalleryAdapter. Tapping a folder
+ * the rows by bucket id into AlbumBucket entries, and shows them through GalleryAdapter. Folders
+ * that share a display name are labelled with their parent directory as well. Tapping a folder
  * passes its bucket id to SelectPictureActivity, which must be the host activity because
  * getActivity is cast to it. When there are no images, a toast is shown and the activity is
  * closed.
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore.Images.Media;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,11 @@
 import com.torsazo.coverdesign.R;
 import com.torsazo.coverdesign.picchooser.SelectPictureActivity;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.tracking.ItemClickTracker;
 
@@ -48,17 +53,22 @@
 		
 		if (mMediaCursor != null) {
 			if (mMediaCursor.moveToFirst()) {
-				// rows are sorted by bucket name, so consecutive rows of one bucket are counted together
+				Set<String> sharedNames = findSharedNames(mMediaCursor);
+				SparseArray<AlbumBucket> bucketsById = new SparseArray<AlbumBucket>();
+				mMediaCursor.moveToFirst();
+				// Rows are sorted by bucket name and then by date, so the rows of same-named
+				// folders can alternate. Each row's bucket is therefore looked up by id.
 				while (!mMediaCursor.isAfterLast()) {
-					// A new bucket starts whenever the display name differs from the previous
-					// row's, and a null name always starts one. Grouping is by name, not id, so
-					// same-named folders are counted under the first one's id.
-					if (bucket == null || bucket.name == null
-							|| !bucket.name
-								.equals(mMediaCursor.getString(1))) {
-						bucket = new AlbumBucket(mMediaCursor.getString(1),
-								mMediaCursor.getString(0), "",
-								mMediaCursor.getInt(2));
+					int bucketId = mMediaCursor.getInt(2);
+					bucket = bucketsById.get(bucketId);
+					if (bucket == null) {
+						String path = mMediaCursor.getString(0);
+						String name = mMediaCursor.getString(1);
+						if (sharedNames.contains(name)) {
+							name = labelWithParent(name, path);
+						}
+						bucket = new AlbumBucket(name, path, "", bucketId);
+						bucketsById.put(bucketId, bucket);
 						buckets.add(bucket);
 					} else {
 						bucket.count++;
@@ -90,5 +100,31 @@
         
 		return layout;
 	}
+	
+	// Collects the names that belong to more than one bucket id. Rows of one name are consecutive,
+	// so comparing neighbours is enough. The cursor is left after its last row.
+	private static Set<String> findSharedNames(Cursor cursor) {
+		Set<String> sharedNames = new HashSet<String>();
+		String previousName = null;
+		int previousId = 0;
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			String name = cursor.getString(1);
+			int id = cursor.getInt(2);
+			if (name != null && name.equals(previousName) && id != previousId) {
+				sharedNames.add(name);
+			}
+			previousName = name;
+			previousId = id;
+		}
+		return sharedNames;
+	}
+	
+	// Adds the full parent directory, because its last part alone (such as DCIM) can be the same
+	// on the phone and on a memory card.
+	private static String labelWithParent(String name, String path) {
+		File folder = path == null ? null : new File(path).getParentFile();
+		String parent = folder == null ? null : folder.getParent();
+		return parent == null ? name : name + " (" + parent + ")";
+	}
 
 }
